The widget tests almost always place a single widget, and where several are placed together they either hold identical toggles or are only checked for being redrawn. So a provider that drew one widget from another's prefs, a tap that rewrote a neighbour's settings, a modify button that opened the wrong widget, or a removal that wiped every widget's prefs or preview would all pass. The tests should place several widgets side by side and show that each one is drawn, tapped, modified and removed on its own. They should also check that a switcher draws its saved toggles in their saved order.

Every test here goes through the same few steps. It places a widget with `home.createWidget`, writes that widget's prefs with `save`, triggers a redraw, click or broadcast, and reads what `home.getViewFor(id)` returns. `save` writes everything under `"widget_prefs_" + id`, so each widget's settings live in their own file, and the providers are meant to read only that file when they draw widget `id`. No test checks that separation.

The first test does place twelve widgets at once, one per provider. But it saves toggles 0, 4 and 2 for every one of them. If a provider drew widget B from widget A's prefs, the labels and icons would still match, because A and B hold the same toggles. The clock-tick test places three widgets with different toggles, but it only uses `assertSame` and `assertNotSame` to ask whether each was redrawn, never what it shows. The tap, modify and removal tests each place a single widget. A tap that wrote to the wrong prefs file, a click that started `SettingWidgetActivity` with some other widget's id, or a deleted broadcast that cleared every `widget_prefs_` file and every preview would all go unnoticed.

A second, smaller gap sits in how toggles are found. `toggleLabelled` walks the whole tree and returns the first `btn` whose `toggle_txt` matches, so it answers only "is there a toggle with this label somewhere". It does not tell whether the toggles come in the saved order, or whether another toggle sits among them. Order matters to these widgets. The tap test's comment says the last toggle uses `tr7_on` while a one-toggle widget uses `t7_on`, so a slot's position changes how it is drawn.

I want one coherent set of cases about several widgets sharing the home screen. They need two small helpers. The first, `labels(View root)`, reuses `collect` and returns the text of every `btn`'s `toggle_txt` in tree order. The second, `names(int...)`, turns toggle ids into the same strings through `context.getString(MyButtons.text[...])`. Comparing the two lists with `assertEquals` checks presence, order and the absence of extras in one step. Take `save(id, false, 0, 4, 2)`, which stores buttons as ",0,4,2,". Today a correct widget only passes three `toggleLabelled` lookups. With the new check, `labels(root)` must equal `[text[0], text[4], text[2]]` exactly, so a drawing that came out as `[text[4], text[0], text[2]]`, or one with a stray fourth toggle, fails. I also add this list check to the switcher branch of the first test. That adds a check and relaxes none; the mixed branch stays as it is, since its toggles sit in `image_left` and `image_right`.

A few more helpers keep the new tests short. `indicator(root, label)` wraps the `shadowOf(drawable).getCreatedFromResId()` lookup that the tap test already does by hand. `prefs(id)` returns a widget's SharedPreferences. `preview(id)` builds the `Widgetsoid/images/b<id>_preview.png` path the removal test already uses. I leave the existing tests' inline versions alone so no current check changes shape.

The side-by-side drawing test places two `SwitcherProviderLarge` widgets and one `SwitcherProviderVLarge`. They hold 0, 4, 2, then 2, 0, then 4 alone, so each of the other two shares at least one toggle with the first but no two hold the same set. After `Globals.updateWidgets(context, -1)` each widget's `labels` must match its own saved list. `toggleLabelled` must also return null for a label that only the neighbour holds: wifi on the vertical widget, toggle 4 on the second widget. The test then saves new toggles for the second widget only, redraws, and expects the second widget to change while the other two keep their lists.

That re-save leaves an edge case. Calling `save(second, false, 4)` rewrites `nbtoggles`, `buttons` and `bt_<id>_0`, but leaves the old `bt_<id>_1` in place. The providers probably go by `nbtoggles` and `buttons`, so the stale key should be ignored. If it were not, the test would catch it, which is reasonable behaviour to pin.

The tap test holds three widgets. The tapped `SwitcherProvider` holds 4 and 0, so wifi is its last toggle and draws `tr7_on`. A second `SwitcherProvider` holds wifi alone and draws `t7_on`. A `SwitcherProviderMedium` holds 2 and 4, with no wifi. Before the tap I snapshot the second and third widgets' prefs into a `HashMap`. After a tap and `idle()` the wifi is on. After another `updateWidgets`, both wifi-holding widgets must show their own "on" drawable, `tr7_on` and `t7_on`. The third must still read `[text[2], text[4]]` with no wifi toggle, and both snapshots must equal the prefs read back.

A second tap, this time on the one-toggle widget, must turn the wifi off. After a redraw, neither indicator may still be the "on" drawable. I deliberately do not assert that a tap redraws other widgets by itself, or that the tapped widget's own prefs stay untouched. Neither is shown anywhere in this file, and the toggles may well store state in their own prefs.

The modify test saves one `SwitcherProviderV` with `ismodif` false and one with it true, plus a `SwitcherProvider` with it true. The first must show `GONE`, which matches the first test's existing expectation, and the other two `VISIBLE`. Clicking the horizontal widget's button must start `SettingWidgetActivity` with that widget's id and nothing else: `getNextStartedActivity` is null afterwards. Clicking the vertical one then starts the activity again with its own id. A click handler that captured the wrong id, for example whichever widget was drawn last, shows up here.

The removal test places two `SwitcherProviderMedium` widgets, writes a preview for each with `Globals.setBitmapToSD`, and snapshots the kept widget's prefs. It then sends `ACTION_APPWIDGET_DELETED` for the other one, built exactly as the existing removal test builds it. The removed widget's preview must be gone. The kept widget's preview must still exist, and its prefs must equal the snapshot. `Globals.updateViews` must still return something for the kept widget, and after a redraw it must read `[text[4], text[2]]`. The shadow home screen still lists the removed widget, so the redraw also passes over it. The existing test already shows that `updateViews` returns null for it, which the provider probably just skips.

The new imports are limited to `java.util.HashMap` and `java.util.Map`, for the snapshots. `getAll` returns `Map<String, ?>`, and copying it into a `HashMap<String, Object>` gives a stable value to compare against later, whatever the prefs implementation hands back.

The file's header comment and the class Javadoc describe widgets being placed, drawn, tapped, modified and removed. I extend both to say that several widgets are placed together and that each must keep to its own prefs. Otherwise the comments would undersell what the tests now check.

@@ -4,7 +4,9 @@
  * in one widget share the btn id, so lookups walk the whole view tree and match toggles by their
  * label text. After clicks and broadcasts, idle drains the main looper so the providers finish
  * before any assertion. Pixel checks need native graphics, and the CPU test reads /proc/stat and
- * sleeps, so its result depends on the host.
+ * sleeps, so its result depends on the host. Where several widgets are placed together, each holds
+ * different toggles from its neighbours, so a widget drawn, tapped, opened or removed through
+ * another's prefs shows up in its labels, its indicator or its files.
  */
 package com.fenrodex.widgets;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +64,8 @@
 
 /**
  * The home-screen widgets with Robolectric's AppWidgetManager as the home screen: placed, drawn
- * from their saved prefs, tapped, modified and removed.
+ * from their saved prefs, tapped, modified and removed. Widgets placed side by side must each keep
+ * to their own prefs through all of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -100,6 +105,16 @@
 				.putBoolean("ismodif", modif).putBoolean("saved", true).commit();
 	}
 
+	/** The prefs save writes for widget id. */
+	private SharedPreferences prefs(int id) {
+		return context.getSharedPreferences("widget_prefs_" + id, Context.MODE_PRIVATE);
+	}
+
+	/** The preview file Globals.setBitmapToSD writes for widget id. */
+	private static File preview(int id) {
+		return new File(Environment.getExternalStorageDirectory(), "Widgetsoid/images/b" + id + "_preview.png");
+	}
+
 	private static void collect(View v, List<View> out) {
 		// Depth-first with each parent before its children, so the list holds every view in the
 		// tree.
@@ -119,6 +134,33 @@
 			if (v.getId() == R.id.btn && label.equals(((TextView) v.findViewById(R.id.toggle_txt)).getText().toString()))
 				return v;
 		return null;
+	}
+
+	/** The labels of every toggle in root, in the order the view tree holds them. */
+	private static List<String> labels(View root) {
+		// Unlike toggleLabelled this keeps every btn, so extra, missing or reordered toggles all
+		// change the list.
+		List<View> all = new ArrayList<View>();
+		collect(root, all);
+		List<String> out = new ArrayList<String>();
+		for (View v : all)
+			if (v.getId() == R.id.btn)
+				out.add(((TextView) v.findViewById(R.id.toggle_txt)).getText().toString());
+		return out;
+	}
+
+	/** The labels the given toggle ids are drawn with, in the order given. */
+	private List<String> names(int... toggleIds) {
+		List<String> out = new ArrayList<String>();
+		for (int toggleId : toggleIds)
+			out.add(context.getString(MyButtons.text[toggleId]));
+		return out;
+	}
+
+	/** The drawable resource of the indicator of the toggle labelled label in root. */
+	private static int indicator(View root, String label) {
+		ImageView ind = (ImageView) toggleLabelled(root, label).findViewById(R.id.toggle_ind);
+		return shadowOf(ind.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void idle() {
@@ -159,10 +201,39 @@
 					assertNotNull(name + " " + toggleId, toggle);
 					assertNotNull(name + " " + toggleId, ((ImageView) toggle.findViewById(R.id.toggle_img)).getDrawable());
 				}
+				// in the order they were saved, with no other toggle among them
+				assertEquals(name, names(0, 4, 2), labels(root));
 				// ismodif was saved false, so the modify button must be hidden.
 				assertEquals(name, View.GONE, root.findViewById(R.id.modify_widget_button).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void widgetsPlacedTogetherEachDrawOnlyTheirOwnToggles() {
+		// Two widgets of one provider hold different toggles in different orders, and a vertical
+		// widget holds one toggle that the first also holds; each must be drawn from its own prefs.
+		int first = home.createWidget(SwitcherProviderLarge.class, R.layout.widget_loading);
+		save(first, false, 0, 4, 2);
+		int second = home.createWidget(SwitcherProviderLarge.class, R.layout.widget_loading);
+		save(second, false, 2, 0);
+		int vertical = home.createWidget(SwitcherProviderVLarge.class, R.layout.widget_loading);
+		save(vertical, false, 4);
+		Globals.updateWidgets(context, -1);
+
+		assertEquals(names(0, 4, 2), labels(home.getViewFor(first)));
+		assertEquals(names(2, 0), labels(home.getViewFor(second)));
+		assertEquals(names(4), labels(home.getViewFor(vertical)));
+		assertNull(toggleLabelled(home.getViewFor(second), context.getString(MyButtons.text[4])));
+		assertNull(toggleLabelled(home.getViewFor(vertical), context.getString(MyButtons.text[0])));
+
+		// Saving new toggles for one widget changes that widget alone at the next redraw. The old
+		// second slot's key stays behind; nbtoggles and buttons say it is no longer used.
+		save(second, false, 4);
+		Globals.updateWidgets(context, -1);
+		assertEquals(names(4), labels(home.getViewFor(second)));
+		assertEquals(names(0, 4, 2), labels(home.getViewFor(first)));
+		assertEquals(names(4), labels(home.getViewFor(vertical)));
 	}
 
 	/** Whether b holds a visible pixel right of column from. */
@@ -255,6 +326,47 @@
 		// the last toggle's indicator now shows "on" in the default colour (7)
 		ImageView indicator = (ImageView) toggleLabelled(home.getViewFor(id), label).findViewById(R.id.toggle_ind);
 		assertEquals(R.drawable.tr7_on, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTapOnOneWidgetLeavesTheOthersPrefsAndShowsOnEveryWidgetHoldingTheToggle() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// Wifi ends the tapped widget, so its indicator is tr7; the second widget holds wifi alone
+		// and uses t7. The third holds no wifi at all.
+		int tapped = home.createWidget(SwitcherProvider.class, R.layout.widget_loading);
+		save(tapped, false, 4, 0);
+		int single = home.createWidget(SwitcherProvider.class, R.layout.widget_loading);
+		save(single, false, 0);
+		int other = home.createWidget(SwitcherProviderMedium.class, R.layout.widget_loading);
+		save(other, false, 2, 4);
+		Globals.updateWidgets(context, -1);
+		Map<String, Object> singlePrefs = new HashMap<String, Object>(prefs(single).getAll());
+		Map<String, Object> otherPrefs = new HashMap<String, Object>(prefs(other).getAll());
+		String label = context.getString(MyButtons.text[0]);
+
+		toggleLabelled(home.getViewFor(tapped), label).performClick();
+		idle();
+
+		assertTrue(wifi.isWifiEnabled());
+		// The setting is shared, so once the widgets are redrawn each one holding wifi shows it on,
+		// while the tap has written nothing to the other widgets' prefs.
+		Globals.updateWidgets(context, -1);
+		assertEquals(R.drawable.tr7_on, indicator(home.getViewFor(tapped), label));
+		assertEquals(R.drawable.t7_on, indicator(home.getViewFor(single), label));
+		assertNull(toggleLabelled(home.getViewFor(other), label));
+		assertEquals(names(2, 4), labels(home.getViewFor(other)));
+		assertEquals(singlePrefs, new HashMap<String, Object>(prefs(single).getAll()));
+		assertEquals(otherPrefs, new HashMap<String, Object>(prefs(other).getAll()));
+
+		// A tap on the one-toggle widget switches wifi back off for both.
+		toggleLabelled(home.getViewFor(single), label).performClick();
+		idle();
+
+		assertFalse(wifi.isWifiEnabled());
+		Globals.updateWidgets(context, -1);
+		assertFalse(indicator(home.getViewFor(tapped), label) == R.drawable.tr7_on);
+		assertFalse(indicator(home.getViewFor(single), label) == R.drawable.t7_on);
 	}
 
 	@Test
@@ -383,6 +495,37 @@
 	}
 
 	@Test
+	public void eachModifyButtonShowsAndOpensForItsOwnWidgetOnly() {
+		int plain = home.createWidget(SwitcherProviderV.class, R.layout.widget_loading);
+		save(plain, false, 0);
+		int modifiable = home.createWidget(SwitcherProviderV.class, R.layout.widget_loading);
+		save(modifiable, true, 4);
+		int horizontal = home.createWidget(SwitcherProvider.class, R.layout.widget_loading);
+		save(horizontal, true, 0, 4);
+		Globals.updateWidgets(context, -1);
+
+		// Only the widgets saved with ismodif show the button, whatever their neighbours saved.
+		assertEquals(View.GONE, home.getViewFor(plain).findViewById(R.id.modify_widget_button).getVisibility());
+		assertEquals(View.VISIBLE, home.getViewFor(modifiable).findViewById(R.id.modify_widget_button).getVisibility());
+		assertEquals(View.VISIBLE, home.getViewFor(horizontal).findViewById(R.id.modify_widget_button).getVisibility());
+
+		// Each click starts one SettingWidgetActivity, carrying the id of the widget clicked.
+		home.getViewFor(horizontal).findViewById(R.id.modify_widget_button).performClick();
+		idle();
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(SettingWidgetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(horizontal, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		home.getViewFor(modifiable).findViewById(R.id.modify_widget_button).performClick();
+		idle();
+		started = shadowOf(context).getNextStartedActivity();
+		assertEquals(SettingWidgetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(modifiable, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
 	public void removingAWidgetClearsItsPrefsAndPreview() {
 		int id = home.createWidget(SwitcherProviderMedium.class, R.layout.widget_loading);
 		save(id, false, 0, 4);
@@ -406,4 +549,31 @@
 		assertFalse(preview.exists());
 		assertNull(Globals.updateViews(context, prefs, id, SwitcherProviderMedium.THIS_APPWIDGET));
 	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOthersPrefsAndPreviewsAlone() {
+		int removed = home.createWidget(SwitcherProviderMedium.class, R.layout.widget_loading);
+		save(removed, false, 0, 4);
+		int kept = home.createWidget(SwitcherProviderMedium.class, R.layout.widget_loading);
+		save(kept, false, 4, 2);
+		Globals.setBitmapToSD(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), removed, false);
+		Globals.setBitmapToSD(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), kept, false);
+		assertTrue(preview(removed).exists());
+		assertTrue(preview(kept).exists());
+		Map<String, Object> keptPrefs = new HashMap<String, Object>(prefs(kept).getAll());
+
+		// Only the removed widget's id is sent, so only its prefs and preview may go.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, SwitcherProviderMedium.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+		idle();
+
+		assertFalse(preview(removed).exists());
+		assertFalse(prefs(removed).getBoolean("saved", true));
+		assertTrue(preview(kept).exists());
+		assertEquals(keptPrefs, new HashMap<String, Object>(prefs(kept).getAll()));
+		assertNotNull(Globals.updateViews(context, prefs(kept), kept, SwitcherProviderMedium.THIS_APPWIDGET));
+		// and the kept widget is still drawn from its own toggles
+		Globals.updateWidgets(context, -1);
+		assertEquals(names(4, 2), labels(home.getViewFor(kept)));
+	}
 }
